The password hashing and key block code for protected documents is much harder to read than the arithmetic it performs. Hash values travel as signed shorts and are widened again with masks at almost every use. The 16-byte key block is filled by three separate pieces of index juggling for one simple layout, and the stream loop works out the same XOR twice. Please simplify this so that each rule is stated once and can be checked by eye. Accepted passwords, the exception for a wrong one, and the decrypted bytes must all stay exactly as they are.

The arithmetic here is small, but the way it is written hides it. There are two 16-bit values, a key hash and a checksum, which are joined into one 32-bit number and compared with the key the caller supplies. The key hash is then used again, one byte at a time, to build a 16-byte XOR block. Almost everything else in these lines is sign handling or index bookkeeping.

The sign handling comes from the choice of type. Both computeKeyHash and computeKeyChecksum return short, so any result with its top bit set is negative, and every consumer has to write & 65535 before it can shift or add. computePasswordHash does that for both halves and also masks with a long constant before casting back to int. buildKeyBlock repeats the same mask each time it wants the low or high byte of the hash. If the two functions return an int already in the range 0 to 65535, the masking happens once, at the source, and the callers read like the rule they implement.

The password "abc" makes a good check for the checksum. The data is the length byte 0x03 followed by 0x61, 0x62, 0x63, taken from last to first. The running value goes 0x63, 0xA4, 0x129, 0x251, and XOR with 0xCE4B gives 0xCC1A. Under the present lines that is returned as a negative short, and & 65535 turns it back into 0xCC1A in the caller. Under the new lines it is simply the int 0xCC1A, so the low word of the password hash is the same.

That example also shows the one trap in the change. If the checksum came back sign-extended and were ORed into the shifted key hash, the upper sixteen bits would all become ones and a correct password would be refused. So the unsigned range has to be guaranteed where the value is produced. For the checksum it follows from the loop: the rotation keeps 15 bits, the XOR touches only the low 8, and the final constant fits in 16. For the key hash it needs an explicit mask on return, because the table entries are shorts and widen with their sign.

The rotation in the checksum can lose its temporary as well. The running value never exceeds 0x7FFF, so shifting right by 14 yields exactly bit 14, as 0 or 1. The example in the comment still holds: 0x4001 shifted left and masked gives 0x0002, and the carried bit makes it 0x0003.

The comparison in the password check masks both sides with a long constant so that they are compared as unsigned values. For equality between two ints that makes no difference: the masked longs are equal exactly when the ints are. DocumentLoader passes fib.key into the int parameter, so a plain != accepts and rejects the same pairs. The exception and its message stay where they are, and the comment only needs to drop its remark about unsigned values.

buildKeyBlock gains the most. Today an odd-length password takes a special branch that writes one pad byte and the last password byte, then a while loop walks the remaining password bytes downward in pairs, and then a for loop fills from position 15 downward with pad bytes, also in pairs. Reading it means tracking i, j and k through decrements placed inside index expressions. Yet the comment above it already gives the whole rule: position p holds password byte p while p is below the length and padTable[p - length] after that, with even positions using the low hash byte and odd positions the high one.

I can write that rule directly as one ascending loop over the sixteen positions. Take a five-byte password "abcde" and suppose, for illustration, a key hash of 0x1234. Position 4 is handled today by the odd branch: 0x65 XOR 0x34 is 0x51, which rotates right to 0xA8. Position 1 is handled by the while loop: 0x62 XOR 0x12 is 0x70, which rotates to 0x38. The single loop picks the same source byte and the same hash byte for both, so it also gives 0xA8 and 0x38.

The boundary lengths deserve the same care. With five bytes, position 5 gets padTable[0] from the odd branch and position 15 gets padTable[10] from the filling loop, and 15 minus 5 is 10 in the new index too. With four bytes the odd branch is skipped and the filling loop covers positions 15 down to 4, ending at padTable[0]. With fifteen bytes the filling loop does not run at all, and the odd branch alone puts padTable[0] at position 15. All three agree with p minus the length. Order does not matter, since no position is read back while the block is being built.

I considered keeping two loops, one for the password and one for the padding. That would be clearer than today, but the choice between low and high hash byte would still be written in both, and that parity rule is the part most easily broken. One loop with two small selections keeps it in a single place.

In computeKeyHash the inner loop copies each byte and shifts the copy left seven times, testing 64 every time. A mask that runs from 64 down to 1 tests the same bits in the same order without altering anything. For 0x61 in the last position, bits 6, 5 and 0 are set, so entries 104, 103 and 98 of keyTableB are used either way. A byte such as 0xE9, which is negative in Java, is safe because the mask never goes above bit 6. The seed lookup still comes first and still needs a non-empty password, so nothing changes for that case.

xorBytes and rotateBitsRight are only useful as a pair: the first always ends by calling the second, and its name does not mention the rotation. I fold them into one helper whose name says both things. The remainder by 256 on a non-negative int, followed by a cast to byte, keeps the same low eight bits as the cast alone, so 0x03 still becomes 0x81.

In the stream loop, b already holds the decrypted value when the guard is evaluated, and then the write expression computes it again. Making b a byte lets the write use it directly. For an input of 0x10 against a key byte of 0xA8, today's b is 184 and the written byte is 0xB8; the new b is that same byte, negative but still non-zero, so the guard passes as before. For 0x38 against 0x38 both forms give zero and the byte is left alone. I wrap the index in the loop header rather than taking i % 16 of an ever-growing counter, so it stays within 0 to 15 for a stream of any length.

Because protected documents depend on every one of these bits, tests should pin results and not structure. Decrypting documents with known passwords of one, four, five, fourteen and fifteen bytes covers both parities and both ends of the padding, and one password containing a byte above 0x7F covers the sign cases. A wrong password should still raise IncorrectPasswordException. The helpers involved are private, so these checks probably have to go through decryptWithPassword, which keeps its signature.

@@ -23,9 +23,9 @@
         //Compute password checksum
         int passwordHash = computePasswordHash(passwordBytes);
 
-        // Both sides are compared as unsigned 32-bit values. A mismatch throws before any stream
-        // is touched, so a wrong password leaves the file unchanged.
-        if ((passwordHash & 4294967295L) != (lkey & 4294967295L)) {
+        // A mismatch throws before any stream is touched, so a wrong password leaves the file
+        // unchanged.
+        if (passwordHash != lkey) {
             throw new IncorrectPasswordException("The document password is incorrect.");
         }
 
@@ -62,10 +62,9 @@
 
         // The key index follows the absolute offset from 0, including the skipped bytes; for
         // example, the byte at offset 20 uses keyBlock[4].
-        for (int i = 0, b = 0x00; streamToDecrypt.getPosition() < streamToDecrypt.getLength(); i++) {
-            i %= 16;
+        for (int i = 0; streamToDecrypt.getPosition() < streamToDecrypt.getLength(); i = (i + 1) % 16) {
             byte c = (byte) streamToDecrypt.readByte();
-            b = (c & 255) ^ keyBlock[i] & 255;
+            byte b = (byte) (c ^ keyBlock[i]);
 
             // If the stream byte value or the current decryption byte value is
             // equal to 0x00 then we simply leave the previous character unaltered.
@@ -76,7 +75,7 @@
                 // Step back one byte, because readByte() has already moved past the byte being
                 // replaced.
                 streamToDecrypt.setPosition(streamToDecrypt.getPosition() - 1); //Step back
-                streamToDecrypt.writeByte((byte) (c & 255 ^ keyBlock[i] & 255)); //Write new byte
+                streamToDecrypt.writeByte(b); //Write new byte
             }
         }
 
@@ -105,17 +104,14 @@
     }
 
     private static int computePasswordHash(byte[] passwordBytes) {
-        short key1 = computeKeyHash(passwordBytes);
-        short key2 = computeKeyChecksum(passwordBytes);
-
         //Key hash in the high word, checksum in the low word
-        return (int) ((((key1 & 65535) << 16) & 4294967295L) + (key2 & 65535));
-    }
-
-    /**
-     * Computes the low word of the checksum.
-     */
-    private static short computeKeyChecksum(byte[] passwordBytes) {
+        return (computeKeyHash(passwordBytes) << 16) | computeKeyChecksum(passwordBytes);
+    }
+
+    /**
+     * Computes the low word of the checksum, in the range 0 to 65535.
+     */
+    private static int computeKeyChecksum(byte[] passwordBytes) {
         // The checksum covers the length byte followed by the password bytes, processed from last
         // to first; for example, "abc" gives 4 bytes.
         byte[] keyData = new byte[passwordBytes.length + 1];
@@ -123,19 +119,16 @@
         keyData[0] = (byte) passwordBytes.length;
         ArrayUtil2.copy(passwordBytes, 0, keyData, 1, passwordBytes.length);
 
-        short returnVal = 0;
+        int checksum = 0;
         for (int i = keyData.length - 1; i >= 0; i--) {
             // Rotates left within 15 bits: bit 14 moves to bit 0. For example, 0x4001 becomes
             // 0x0003.
-            short tmp1 = (short) ((returnVal & 65535 & 16384) == 0 ? 0 : 1);
-            tmp1 |= (short) (((returnVal & 65535) << 1) & 32767);
-
-            returnVal = tmp1;
-            returnVal ^= (short) (keyData[i] & 255);
+            checksum = ((checksum << 1) & 32767) | (checksum >>> 14);
+            checksum ^= keyData[i] & 255;
         }
 
         //Apply XOR by 0xCE4B to get the checkum
-        return (short) ((returnVal & 65535) ^ 52811);
+        return checksum ^ 52811;
     }
 
     /**
@@ -143,84 +136,54 @@
      */
     private static byte[] buildKeyBlock(byte[] passwordBytes) {
         //Two-byte initial decryption key value
-        short keyHash = computeKeyHash(passwordBytes);
-
+        int keyHash = computeKeyHash(passwordBytes);
+        int lowHashByte = keyHash & 255;
+        int highHashByte = keyHash >>> 8;
+
+        // The password bytes come first and padTable fills the rest. For a 5-byte password,
+        // positions 5-15 get padTable[0..10]. Even positions are XORed with the low hash byte and
+        // odd positions with the high hash byte, then rotated right.
         byte[] keyBlock = new byte[16];
-        int i = passwordBytes.length;
-
-        // Resulting layout: keyBlock[p] is password byte p for p < length, and padTable[p -
-        // length] otherwise. Even p is XORed with the low hash byte and odd p with the high hash
-        // byte, then rotated right.
-        if (passwordBytes.length % 2 == 1) {
-            keyBlock[i] = xorBytes(
-                    padTable[0],
-                    (byte) (((keyHash & 65535) >>> 8) & 255));
-            keyBlock[--i] = xorBytes(
-                    passwordBytes[passwordBytes.length - 1],
-                    (byte) (keyHash & 65535 & 255));
-        }
-
-        while (i > 0) {
-            // The index --i is evaluated before the right-hand side, so passwordBytes[i] reads the
-            // same decremented position.
-            keyBlock[--i] = xorBytes(
-                    passwordBytes[i],
-                    (byte) (((keyHash & 65535) >>> 8) & 255));
-            keyBlock[--i] = xorBytes(
-                    passwordBytes[i],
-                    (byte) (keyHash & 65535 & 255));
-        }
-
-        // Fills from position 15 down to the end of the password. For a 5-byte password, positions
-        // 5-15 get padTable[0..10].
-        for (int k = keyBlock.length - 1, j = padTable.length - passwordBytes.length; j > 0; j--) {
-            keyBlock[k] = xorBytes(
-                    padTable[j],
-                    (byte) (((keyHash & 65535) >>> 8) & 255));
-            j--;
-            keyBlock[--k] = xorBytes(
-                    padTable[j],
-                    (byte) (keyHash & 65535 & 255));
-            k--;
+        for (int p = 0; p < keyBlock.length; p++) {
+            byte source = p < passwordBytes.length
+                    ? passwordBytes[p]
+                    : padTable[p - passwordBytes.length];
+            keyBlock[p] = xorAndRotateRight(source, p % 2 == 0 ? lowHashByte : highHashByte);
         }
 
         return keyBlock;
     }
 
-    private static short computeKeyHash(byte[] keyData) {
+    /**
+     * Computes the high word of the checksum, in the range 0 to 65535.
+     */
+    private static int computeKeyHash(byte[] keyData) {
         // Needs a non-empty password, because the seed is indexed by length minus one; 15 bytes at
         // most matches the 15 seeds.
-        short returnVal = keyTableA[keyData.length - 1];
+        int hash = keyTableA[keyData.length - 1];
 
         // Starts at the last of 105 table entries and uses 7 per byte, so 15 bytes use the whole
         // table. Bits 6 down to 0 are tested; bit 7 is never used.
         for (int i = 104, j = keyData.length - 1; j >= 0; j--) {
-            byte ch = keyData[j];
-            for (int k = 0; k < 7; k++, ch = (byte) ((ch & 255) << 1)) {
-                if ((ch & 255 & 64) != 0) {
-                    returnVal = (short) (
-                            (returnVal & 65535) ^ (keyTableB[i] & 65535));
+            for (int mask = 64; mask != 0; mask >>= 1, i--) {
+                if ((keyData[j] & mask) != 0) {
+                    hash ^= keyTableB[i];
                 }
-
-                i--;
             }
         }
 
-        return returnVal;
-    }
-
-    private static byte xorBytes(byte a, byte b) {
-        byte result = (byte) ((a & 255) ^ (b & 255));
-        result = rotateBitsRight(result);
-
-        return result;
-    }
-
-    private static byte rotateBitsRight(byte b) {
-        // Rotates right by one bit, and the remainder keeps only the low 8 bits; for example, 0x03
-        // becomes 0x81.
-        int i = (((b & 255) >>> 1) | ((b & 255) << 7));
-        return (byte) (i % (0xFF + 1));
+        // The table entries are signed, so the sign extension is dropped here.
+        return hash & 65535;
+    }
+
+    /**
+     * XORs two byte values and rotates the result right by one bit.
+     */
+    private static byte xorAndRotateRight(byte a, int b) {
+        int xored = (a ^ b) & 255;
+
+        // The cast keeps only the low 8 bits; for example, 0x03 becomes 0x81.
+        return (byte) ((xored >>> 1) | (xored << 7));
     }
 
     private static short keyTableA[] = new short[]{
